ActionEnterCardData2 does not hold on to the terminal groups it was created with. If the caller reuses or alters its array after building the step, the card-entry screen is sent the altered groups, and code that changes the array taken from the arguments bundle changes the step too. The allowed groups should be fixed at creation, and each bundle should carry its own array. Steps built from the same array must still be equal, so groups should now count as equal by content, even in separate arrays. Argument names, null groups and the constructor signature stay as they are.

The constructor assigns the incoming allowedTerminalGroups array straight to the field, and its own comment admits the consequence: changing the caller's array later also changes these arguments. For a navigation step that is the wrong behaviour. The step describes where to go and with what, and that should be settled at the moment it is built. The other three fields are final references or a primitive and cannot be swapped from outside, but an array slot can be, so the final modifier on this field protects less than it suggests.

The same sharing happens on the way out. getArguments passes this.allowedTerminalGroups directly to putParcelableArray, and a Bundle keeps the reference it is given until it is actually parcelled. Whoever reads the array from the bundle in the same process can therefore hold the very array the step holds, and very often the caller's array as well. A receiving screen that sorts or filters the array in place would rewrite the step behind its back. I do not know that any screen does so, but nothing here prevents it.

Take a concrete case. A caller has an array holding groups A and B, builds a step from it, then writes C into slot zero because it is preparing another step. Under the present lines the field and the caller's variable are one array, so the bundle made afterwards carries C and B. With a copy taken in the constructor, the step still holds A and B, and the bundle carries A and B, whatever the caller does with its own array.

The fix has to cover both directions. Copying only in the constructor closes the caller's side but leaves the bundle able to write into the step. Copying only in getArguments does the opposite: the bundle is separate, but the step still follows the caller even after that method runs. So I copy in both places, through one small private helper, which also keeps the handling of a missing array in a single spot.

The copy has a consequence that is easy to miss. equals compares the arrays with Intrinsics.areEqual, which for two arrays comes down to identity. Today two steps built from the same array, with the other three values matching, are equal because both fields point to one object. Once each step clones its input, those fields are always different objects, and the same comparison would answer false for every pair of separate steps with non-null groups. That would be a regression caused purely by the fix, so the comparison has to move to Arrays.equals.

With Arrays.equals, two steps made from the one array holding A and B compare as true, as they do now. The difference a caller can notice is in the other direction: two steps made from two separate arrays that both hold A and B give false at present and will give true, provided the elements are equal to each other. If TerminalGroup has no equality of its own, the elements are compared by reference, and steps built from the same array still match because the clone holds the same elements. I consider content the right meaning here, since the step stands for the set of groups it permits and not for a particular array object.

hashCode needs no new logic. It already goes through Arrays.hashCode for a non-null array and uses zero for null, so equal contents already give equal hashes, and the contract holds once equals works by content. The copy also improves it: at present a step used as a map key changes its hash when the caller overwrites a slot, and after the change it does not. I only want its comment to state that the array counts by content, so that the two methods are kept in step by whoever touches them next.

Null groups have to keep working. The constructor accepts null without complaint, hashCode explicitly allows for it, and putParcelableArray takes a null value. The helper therefore returns null for null instead of calling clone on it. Arrays.equals treats two nulls as equal and null against an empty array as different, which is also what the current comparison says. An empty array is cloned to another empty array, and two steps with separate empty arrays become equal, in line with the content rule.

I prefer clone to building a new array by hand because it keeps the runtime component type and the order. The copy is shallow. The TerminalGroup objects themselves stay shared, and if they have mutable state a change there would still show through. Copying them would need knowledge of that class which does not belong here, and the weakness at hand is the array, so the comments should promise only that much.

The field is public, so code elsewhere can still write to step.allowedTerminalGroups[0]. Making it private or hiding it behind a method would close that too, but other code probably reads the field, and breaking it is not justified. A comment on the field saying that it is the step's own copy and must not be written to is the compatible answer. The header and constructor comments also have to change, since the constructor comment describes the sharing and the header the identity comparison that go away.

A test should build a step from a two-element array, overwrite the first slot, and check that the arguments still contain the original pair under "allowedTerminalGroups". A second should overwrite a slot in the array read from one bundle and check that the next bundle is unaffected. Others should pin down that two steps from one array are equal with equal hashes, that separate arrays with the same elements are equal too, that a different order is not, and that null groups still reach the bundle as null.

@@ -2,8 +2,13 @@
  * Navigation step to the card-entry destination, carrying an allocation, the allowed terminal
  * groups, a payment gateway URL and an amount. getArguments packs these under the keys
  * "allocation", "allowedTerminalGroups", "paymentGatewayUrl" and "amount", and the receiving
- * screen must read the same names. Two instances are equal when all four fields match, with the
- * array compared by identity.
+ * screen must read the same names.
+ *
+ * The allowed terminal groups are fixed when the step is created. The step keeps its own copy of
+ * the array and every bundle gets a further copy, so neither the caller nor the receiving screen
+ * can change what the step carries by writing to its array. The groups themselves are shared.
+ *
+ * Two instances are equal when all four fields match, with the array compared by content.
  */
 package app.payments.navigation;
 
@@ -22,17 +27,22 @@
 
 public final class ActionEnterCardData2 implements NavDirections {
     public final TankingAllocation allocation;
+    /**
+     * This step's own copy of the groups, or null when none were given. Read only: writing to it
+     * would change the arguments of a step that already exists.
+     */
     public final TerminalGroup[] allowedTerminalGroups;
     public final String paymentGatewayUrl;
     public final float amount;
 
     /**
-     * Fields are stored as given, with no copy of the array, so changing the caller's array later
-     * also changes these arguments.
+     * The array is copied, so the caller may reuse or change its own array afterwards without
+     * affecting these arguments. The copy is shallow: it holds the same group objects in the same
+     * order. The other values are stored as given.
      */
     public ActionEnterCardData2(TankingAllocation allocation, TerminalGroup[] allowedTerminalGroups, String paymentGatewayUrl, float f) {
         this.allocation = allocation;
-        this.allowedTerminalGroups = allowedTerminalGroups;
+        this.allowedTerminalGroups = copyGroups(allowedTerminalGroups);
         this.paymentGatewayUrl = paymentGatewayUrl;
         this.amount = f;
     }
@@ -51,7 +61,9 @@
         } else {
             throw new UnsupportedOperationException(TankingAllocation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        bundle.putParcelableArray("allowedTerminalGroups", this.allowedTerminalGroups);
+        // The bundle keeps the reference it is given until it is parcelled, so it gets a copy and
+        // a receiver that sorts or overwrites the array leaves this step alone.
+        bundle.putParcelableArray("allowedTerminalGroups", copyGroups(this.allowedTerminalGroups));
         // A null URL is stored as a null string entry rather than being left out.
         bundle.putString("paymentGatewayUrl", this.paymentGatewayUrl);
         bundle.putFloat("amount", this.amount);
@@ -72,14 +84,19 @@
             return false;
         }
         ActionEnterCardData2 actionEnterCardData2 = (ActionEnterCardData2) obj;
-        return Intrinsics.areEqual(this.allocation, actionEnterCardData2.allocation) && Intrinsics.areEqual(this.allowedTerminalGroups, actionEnterCardData2.allowedTerminalGroups) && Intrinsics.areEqual(this.paymentGatewayUrl, actionEnterCardData2.paymentGatewayUrl) && Float.compare(this.amount, actionEnterCardData2.amount) == 0;
+        // Each instance holds its own array, so the groups have to be compared by content. By
+        // identity, two steps built from the same array would never be equal.
+        return Intrinsics.areEqual(this.allocation, actionEnterCardData2.allocation)
+                && Arrays.equals(this.allowedTerminalGroups, actionEnterCardData2.allowedTerminalGroups)
+                && Intrinsics.areEqual(this.paymentGatewayUrl, actionEnterCardData2.paymentGatewayUrl)
+                && Float.compare(this.amount, actionEnterCardData2.amount) == 0;
     }
 
     @Override
     public final int hashCode() {
         // A null allocation throws NullPointerException here. Accumulation order: allocation,
-        // array (0 when null), URL through HashCodes.hashString, then Float.hashCode(amount) is
-        // added last without another multiply by 31.
+        // array by content as in equals (0 when null), URL through HashCodes.hashString, then
+        // Float.hashCode(amount) is added last without another multiply by 31.
         int hashCode = this.allocation.hashCode() * 31;
         TerminalGroup[] terminalGroupArr = this.allowedTerminalGroups;
         return Float.hashCode(this.amount) + ((HashCodes.hashString(this.paymentGatewayUrl, (hashCode + (terminalGroupArr == null ? 0 : Arrays.hashCode(terminalGroupArr))) * 31, 31)));
@@ -100,4 +117,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a separate array with the same groups in the same order, or null for null, since a
+     * step may be created without any groups.
+     */
+    private static TerminalGroup[] copyGroups(TerminalGroup[] groups) {
+        return groups == null ? null : groups.clone();
+    }
 }
